The test helper that reads a wallet's token balance only looks at one token account. If the owner holds more than one account of the same mint, it quietly reports the balance of whichever account comes last in the stand-in's answer, not what the wallet really holds. If the owner has no account at all, the failure is a confusing error about a missing amount in some unrelated response. Tests need the wallet's full holding of a mint, and a clear failure naming the wallet and mint when there is nothing to read. They also need a way to list the accounts themselves.

Today `tokens` makes two calls. First it asks the stand-in for `getTokenAccountsByOwner` with the wallet and a mint filter. Then it reduces that whole response to one pubkey with `replaceAll(".*\"pubkey\":\"(\\w+)\".*", "$1")`. Finally it asks `getTokenAccountBalance` for that single account and pulls the quoted amount out with `number`. The comment above the `replaceAll` already says the weak points. The greedy leading `.*` keeps only the last pubkey on the line. If there is no pubkey, the string comes back unchanged.

The first weak point means the helper answers a narrower question than its name suggests. A Solana owner can hold several token accounts of one mint. Only the associated one is canonical, and others can exist beside it. Suppose a test seeds two USDC accounts for one owner, 3_000_000 and then 1_000_000. `tokens(owner, USDC)` returns 1_000_000 today, the balance of whichever account the stand-in lists last. The wallet actually holds 4_000_000. A test that checks a payment arrived would be checking a single account rather than the wallet. That is wrong as soon as a transfer lands in an account other than the last one listed.

The second weak point is about diagnosis. When the owner has no account of the mint, `replaceAll` finds no match and leaves the entire JSON response in `account`. That text is spliced into `"[\"" + account + "\"]"`. The response is full of double quotes, so the request body stops being valid JSON. The stand-in probably answers with a parse error. `number` then throws an AssertionError along the lines of no `"amount":"(\d+)"` in that error text. The message points at the second call, while the real cause is that the wallet simply has no account of that mint.

What I want is for `tokens` to return the sum over every token account the owner holds of the mint. It should fail with a message naming the mint and the wallet when there are none. I also want the list of account pubkeys available to tests on its own. Then a test that cares how many accounts exist, or which one received a transfer, can ask directly rather than through the balance.

For the listing I use a `Matcher` over the `getTokenAccountsByOwner` response with the pattern `"pubkey":"(\w+)"`, looping on `find()`. The pattern is the same fragment the current `replaceAll` uses, only without the surrounding `.*` parts. So it picks out exactly what the old regex could match, just every occurrence instead of the last. Base58 pubkeys are letters and digits, so `\w+` covers them, as it already does today. The new method `tokenAccounts(wallet, mint)` returns the pubkeys in the order the stand-in lists them, and an empty list when there are none.

I considered keeping the `replaceAll` and adding a separate counting helper. That would leave `tokens` reporting one account while a sibling reports another view, and the surprising behaviour would stay the default. I also considered returning 0 when there is no account. It reads naturally, but it turns an absent account into a valid-looking balance. A test asserting a zero balance would then pass even when seeding had failed. Failing loudly keeps the helper at least as strict as it is today, and only makes the message useful.

The per-account read moves into its own method, `tokenBalance(account)`. It holds the existing `getTokenAccountBalance` call and the quoted-amount pattern, together with the comment explaining the quotes. `tokens` then becomes a short loop: list the accounts, throw if the list is empty, and add up `tokenBalance` for each. A `long` total is ample for test amounts in base units. `number` stays as it is, and so do its AssertionError for a response without an amount and `Long.parseLong` on the captured digits.

Callers keep what they get today. Every existing use seeds or receives a single account per owner and mint. One example is `tokens(recipient, PYUSD)` expected to be 1_500_000 after a transfer. Another is the loop over USDC and PYUSD expecting 2_500_000 for the receiving player. For one account, the sum of one balance is that balance, the same number the old code read. The requests sent are the same two RPC methods with the same params, so the stand-in's protocol is untouched. The only visible differences are three. The total covers multiple accounts. The missing-account case now throws an AssertionError that names the mint and wallet. `tokenAccounts` and `tokenBalance` are new package-level helpers.

The class header comment currently says the read helpers pull one number out of a response with a regex. That stops being true for `tokens`, which now reads a list and adds several numbers. So I reword it to say that token balances are totalled over every account the owner holds of the mint. The comment on the old `replaceAll` goes away with the line it described. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.regex` imports.

One edge case is duplicated pubkeys in the response. The stand-in should list each account once, so a duplicate would be a stand-in bug, and summing it twice would make that bug show up. Another edge case is an owner with accounts of other mints. The `mint` filter in the request already restricts the list, as it does today. A response carrying an RPC error instead of a result yields no pubkeys. `tokens` then reports the missing account, which at least names the wallet and mint. A test that needs the raw error can still use `call`.

A test of the helper itself should pin down the summing. It would seed two token accounts of PYUSD for one owner through `seedPyusd`, for example 3_000_000 and 1_000_000. It would then check that `tokenAccounts` returns two pubkeys and `tokens` returns 4_000_000. Whether the stand-in accepts two accounts for the same owner and mint still has to be checked in its seeding code, though it probably creates one account per object given. A second check should confirm that `tokens` for a wallet with no account of a mint throws an AssertionError whose message contains that mint, rather than some parse error.

@@ -3,8 +3,8 @@
  * tests can seed wallets and tokens into it and read balances back. The constructor waits until
  * the port accepts connections. Every helper then goes through call, which posts one JSON-RPC 2.0
  * request and returns the raw response. The seeding helpers build their JSON by string
- * concatenation, the read helpers pull one number out of a response with a regex, and close ends
- * the process.
+ * concatenation, the read helpers pull numbers out of responses with regexes (a token balance is
+ * the total over every account the owner holds of that mint), and close ends the process.
  */
 package dev.sellario.craftwallet;
 
@@ -16,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,11 +85,25 @@
         return number(call("getBalance", "[\"" + wallet + "\"]"), "\"value\":(\\d+)");
     }
 
+    /** The wallet's holding of the mint in base units, summed over all of its token accounts of that mint. */
     long tokens(String wallet, String mint) throws Exception {
-        final String accounts = call("getTokenAccountsByOwner", "[\"" + wallet + "\",{\"mint\":\"" + mint + "\"}]");
-        // The greedy leading .* keeps the last pubkey on the line, and if no pubkey is present the
-        // string comes back unchanged.
-        final String account = accounts.replaceAll(".*\"pubkey\":\"(\\w+)\".*", "$1");
+        final List<String> accounts = tokenAccounts(wallet, mint);
+        if (accounts.isEmpty()) throw new AssertionError("no " + mint + " token account of " + wallet);
+        long total = 0;
+        for (String account : accounts) total += tokenBalance(account);
+        return total;
+    }
+
+    /** The pubkeys of the wallet's token accounts of the mint, in the order the stand-in lists them. */
+    List<String> tokenAccounts(String wallet, String mint) throws Exception {
+        final Matcher m = Pattern.compile("\"pubkey\":\"(\\w+)\"")
+                .matcher(call("getTokenAccountsByOwner", "[\"" + wallet + "\",{\"mint\":\"" + mint + "\"}]"));
+        final List<String> accounts = new ArrayList<>();
+        while (m.find()) accounts.add(m.group(1));
+        return accounts;
+    }
+
+    long tokenBalance(String account) throws Exception {
         // Token amounts come back as quoted strings, hence the quotes in the pattern.
         return number(call("getTokenAccountBalance", "[\"" + account + "\"]"), "\"amount\":\"(\\d+)\"");
     }
